Incoming submit requests whose message content is longer than 127 bytes cannot be decoded. The length byte is treated as signed, so a common 140-byte message yields a negative width. Length and count bytes should be read as unsigned values from 0 to 255.

In setBody both width-controlling bytes, destTermIdCount and msgLength, are assigned straight from buffer.removeByte() into an int. The field comments describe msgLength as a single byte on the wire and as the exact width of msgContent. A byte read this way is sign-extended when it is widened to int, so any value with the high bit set comes out negative. A message body of 140 bytes, a normal full SMS in a single-byte format, arrives as 0x8C and is stored as -116. That value is then passed as the width to removeOString. It probably throws, or at best reads nothing, rather than consuming the 140 content bytes. Every field after it is then misaligned. destTermIdCount has the same flaw for counts above 127: the product LEN_DESTTERMID times the count would go negative.

The encoding side is already fine for these values. getBody writes msgLength through appendByte, and only the low eight bits of 140 go out as 0x8C. So the fix belongs in decoding: mask the two reads with 0xFF so they yield 0 to 255. I considered masking every removeByte call for consistency. msgType, needReport, priority and msgFormat are small codes, though, and callers may compare them as they are today. Changing them would widen the change without any concrete failure to fix. I limit it to the two fields that act as widths, and I update their field comments so they state that the byte is unsigned.

Edge cases: a count of 0 still gives a zero-width destination field, and a msgLength of 0 still gives empty content. Values up to 127 decode exactly as before. A value of 255 now decodes as 255 instead of -1. Callers that build requests, such as the session worker computing msgLength from the GBK byte length, are unaffected, because getBody does not change.

A test should round-trip a request whose msgLength is 140 through getBody and setBody. It should assert that getMsgLength returns 140 and that the content matches. It should also check that 127 and 0 still work, and that a destTermIdCount byte above 127 decodes as a positive count.

@@ -34,8 +34,9 @@
     private String srcTermId;
     private String chargeTermId;
     /**
-     * Number of destination ids packed into destTermId. The destination field is LEN_DESTTERMID
-     * times this count wide, so a count of 0 gives a zero-width field.
+     * Number of destination ids packed into destTermId, carried as an unsigned byte (0 to 255).
+     * The destination field is LEN_DESTTERMID times this count wide, so a count of 0 gives a
+     * zero-width field.
      */
     private int destTermIdCount;
     /**
@@ -43,8 +44,8 @@
      */
     private String destTermId;
     /**
-     * Carried on the wire as a single byte and used as the exact width of msgContent in both
-     * directions.
+     * Carried on the wire as a single unsigned byte (0 to 255) and used as the exact width of
+     * msgContent in both directions.
      */
     private int msgLength;
     private String msgContent;
@@ -75,11 +76,14 @@
         atTime = buffer.removeOString(SmgpConst.LEN_ATTIME);
         srcTermId = buffer.removeOString(SmgpConst.LEN_SRCTERMID);
         chargeTermId = buffer.removeOString(SmgpConst.LEN_CHARGETERMID);
-        destTermIdCount = buffer.removeByte();
+        // Width-controlling bytes are unsigned on the wire; mask them so values above 127 do not
+        // become negative widths.
+        destTermIdCount = buffer.removeByte() & 0xFF;
         // The width grows with the count read just above; with a count of 3 the field spans 3 ×
         // LEN_DESTTERMID bytes.
         destTermId = buffer.removeOString(SmgpConst.LEN_DESTTERMID * destTermIdCount);
-        msgLength = buffer.removeByte();
+        // A 140-byte body arrives as 0x8C, which must decode as 140 rather than -116.
+        msgLength = buffer.removeByte() & 0xFF;
         // Uses the msgFormat decoded above to pick the charset, and msgLength as the byte width to
         // consume.
         msgContent = buffer.removeOString(msgLength, SmsConst.getMsgFormat(msgFormat));
